SqlStatementBlock keeps the state for two unrelated queries in one shared set of fields. When it marks a sync_queue row as failed, the error message sits in a field called shopId, the row id in method, and the timestamps in fromTime and toTime. Reading or changing either query means translating names first, and a mix-up would compile without complaint. Rework the class so that each operation holds its own values under names that say what they are. Both constructors, the bound values and the results must stay as they are for existing callers.

SqlStatementBlock does two jobs, and an integer called mode tells them apart. One constructor sets mode to 0 and fills shopId, method, fromTime and toTime for the payment sum. The other sets mode to 1 and puts its own arguments into the same four fields: now goes to fromTime, errorMessage to shopId, now2 to toTime and id to method. The KDoc on that second constructor exists only to explain this mapping, which is a good sign that the fields carry the wrong names for half of their use.

The cost shows up at the bind calls. In the update of sync_queue, index 3 is filled from shopId and index 5 from method, although the row has nothing to do with a shop or a payment method. Two of the fields are Long and the other two hold strings, so swapping fromTime and toTime in the update would compile and quietly write the two timestamps the wrong way round. Nothing at the bind site would look suspicious, because neither name describes what is being written.

The sharing also weakens the types. The payment constructor takes a non-null shopId, but the field has to be String? because the other operation stores an optional message there. The sum therefore needs shopId!! to get back a guarantee that its constructor already had. The update needs shopId as String for a related reason: the field is a var, so the null check just before it does not give a smart cast. Every field is also a var with a dummy default, although nothing needs to change once a constructor has finished.

The fix I want is for each operation to own its values. A small private sealed interface, Operation, gets two implementations: PaymentTotal with shopId, method, from and to, and SyncFailure with updatedAt, errorMessage, lastAttemptAt and id. The block then holds a single private val operation, which each constructor assigns exactly once. The names in SyncFailure match the columns they feed, so the bind calls can be checked against the SQL without a translation table.

The obvious smaller step is to add separate, well-named fields next to the existing ones and keep mode. That fixes the names, but it leaves every instance carrying the other operation's empty fields, and mode could still disagree with what has been filled in. Splitting the class in two would be cleaner still, but SyncQueueDao_Impl.kt constructs SqlStatementBlock directly, with updatedAt, errorMessage, lastAttemptAt and entityId in that order. Keeping one public class with both constructors means that call needs no change.

I also leave the constructor parameter names alone, including now and now2, since a caller may use named arguments. The translation from those names to column names happens once, where the second constructor builds SyncFailure. Its KDoc should now say that now becomes updatedAt and now2 becomes lastAttemptAt, because the old text about reused fields would be false. The comment at the top of the file needs the same care, as it describes the results in terms of mode 0 and mode 1.

In invoke, the test on mode becomes operation is PaymentTotal. Because operation is a private val, the compiler smart-casts it inside that branch, and the binds can read operation.shopId directly as a non-null String. The !! has no reason to exist any more. The branch keeps its early return, so the payment query and its binding order, with method at indexes 2, 3 and 4, do not move.

After that branch, the only remaining operation is SyncFailure, so I take it with operation as SyncFailure before preparing the update. A when over the sealed type would let the compiler check that every case is handled, but it would mean moving both statement bodies into functions or nesting them more deeply, which is a lot of churn around SQL that is not changing. The cast is still stricter than today's check: at present any mode other than 0 falls through to the update, whereas an unexpected operation would fail with a ClassCastException before that statement is prepared.

Take SqlStatementBlock(5000L, null, 5200L, "q-7"). Today this gives mode 1 with fromTime 5000, shopId null, toTime 5200 and method "q-7", and the update binds "FAILED", 5000, NULL, 5200 and "q-7" at indexes 1 to 5. With the new state it holds a SyncFailure whose updatedAt is 5000, errorMessage is null, lastAttemptAt is 5200 and id is "q-7", and the five bound values are identical. If the message is "timeout" instead of null, index 3 receives that text in both versions.

For the payment side, SqlStatementBlock("shop-1", "CASH", 1000L, 2000L) binds "shop-1", then "CASH" three times, then 1000 and 2000. The same six values come out of PaymentTotal in the same order. The result expression is untouched, so the call still returns the Double in column 0 when step() yields a row, and 0.0 otherwise.

A test should run both constructors against a recording SQLiteConnection and pin the value at every bind index. The update deserves two distinct timestamps, because a swap between updatedAt and lastAttemptAt is the mistake that the types cannot catch, and it should be tried with both a null and a non-null errorMessage. The null case must go through bindNull and not end up as an empty string. Checking that the payment call returns a Double and the update returns Unit covers what a caller can observe of the result.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated SQLite operations into one function object that is handed a
- * SQLiteConnection. The constructor chosen sets mode, and invoke runs either a sum of payments or
- * a failure update on a sync_queue row. Mode 0 returns a Double and mode 1 returns Unit.
+ * SQLiteConnection. The constructor chosen picks the operation, and invoke runs either a sum of
+ * payments or a failure update on a sync_queue row. PaymentTotal returns a Double and SyncFailure
+ * returns Unit.
  */
 package app.data.dao
 
@@ -9,38 +10,38 @@
 
 class SqlStatementBlock : (SQLiteConnection) -> Any? {
 
-  // 0: total paid with one payment method in a time range; 1: mark a sync queue entry as failed
-  private var mode = 0
+  private sealed interface Operation
 
-  private var shopId: String? = null
-  private var method: String = ""
-  private var fromTime: Long = 0L
-  private var toTime: Long = 0L
+  // Total paid with one payment method in a time range
+  private class PaymentTotal(
+    val shopId: String,
+    val method: String,
+    val from: Long,
+    val to: Long,
+  ) : Operation
 
+  // Mark a sync queue entry as failed
+  private class SyncFailure(
+    val updatedAt: Long,
+    val errorMessage: String?,
+    val lastAttemptAt: Long,
+    val id: String,
+  ) : Operation
+
+  private val operation: Operation
 
   constructor (shopId: String, method: String, from: Long, to: Long) {
-    this.mode = 0
-    this.shopId = shopId
-    this.method = method
-    this.fromTime = from
-    this.toTime = to
+    operation = PaymentTotal(shopId, method, from, to)
   }
 
-  /**
-   * Reuses the mode-0 fields: now goes to fromTime, errorMessage to shopId, now2 to toTime and id
-   * to method.
-   */
+  /** now is written to updatedAt and now2 to lastAttemptAt. */
   constructor (now: Long, errorMessage: String?, now2: Long, id: String) {
-    this.mode = 1
-    this.fromTime = now
-    this.shopId = errorMessage
-    this.toTime = now2
-    this.method = id
+    operation = SyncFailure(updatedAt = now, errorMessage = errorMessage, lastAttemptAt = now2, id = id)
   }
 
   override fun invoke(connection: SQLiteConnection): Any? {
 
-    if (mode == 0) {
+    if (operation is PaymentTotal) {
       // method is bound three times, once to filter payments and twice to pick the status rule. As
       // a result, CASH totals still count REFUNDED sales while other methods exclude them. BETWEEN
       // includes both ends, and COALESCE makes an empty match sum to 0.0.
@@ -61,12 +62,12 @@
         """,
       )
       try {
-        stmt.bindText(1, shopId!!)
-        stmt.bindText(2, method)
-        stmt.bindText(3, method)
-        stmt.bindText(4, method)
-        stmt.bindLong(5, fromTime)
-        stmt.bindLong(6, toTime)
+        stmt.bindText(1, operation.shopId)
+        stmt.bindText(2, operation.method)
+        stmt.bindText(3, operation.method)
+        stmt.bindText(4, operation.method)
+        stmt.bindLong(5, operation.from)
+        stmt.bindLong(6, operation.to)
         return if (stmt.step()) stmt.getDouble(0) else 0.0
       } finally {
         stmt.close()
@@ -74,6 +75,8 @@
     }
 
 
+    // PaymentTotal has already returned, so only SyncFailure is left.
+    val failure = operation as SyncFailure
     val stmt = connection.prepare(
       """
         UPDATE sync_queue
@@ -87,15 +90,15 @@
     )
     try {
       stmt.bindText(1, value = "FAILED")
-      stmt.bindLong(2, value = fromTime)
+      stmt.bindLong(2, value = failure.updatedAt)
       // A null errorMessage is bound as SQL NULL.
-      if (shopId == null) {
+      if (failure.errorMessage == null) {
         stmt.bindNull(3)
       } else {
-        stmt.bindText(3, shopId as String)
+        stmt.bindText(3, failure.errorMessage)
       }
-      stmt.bindLong(4, value = toTime)
-      stmt.bindText(5, method)
+      stmt.bindLong(4, value = failure.lastAttemptAt)
+      stmt.bindText(5, failure.id)
       stmt.step()
     } finally {
       stmt.close()
